The error callback `n` decides what kind of error it has twice: once for the `tt_*` events and again for the `lynx_*` events. For a null error the two decisions are made on different values, null and then 0, so one callback can be reported as a failed render on one side and as something else on the other. Please rework the error handling so that each error is classified once and both sets of events always agree, with a null error counting as code 0. Event names, fields, values and sending order for non-null errors must stay the same.

The callback `n` handles one error in two independent passes. The first pass tests `AppHelper.isInformationalCode(error?.a_5)`, fills `valbeRaReporter` and sends the `tt_*` events. The second pass reads the code again into `errorCode`, calls `AppHelper.isInformationalCode(errorCode)` and sends the `lynx_*` events. Nothing ties the second decision to the first, although both describe the same error and are meant to produce matching reports.

For a non-null error the two tests receive the same number, so they agree as long as `isInformationalCode` depends only on its argument, which it probably does. For a null error they do not receive the same argument. The first pass hands over null, because `error?.a_5` is null, while the second pass hands over 0, because `errorCode` falls back to 0. The outcome then rests on whether the helper treats null and 0 alike.

If the helper says no to null and yes to 0, the first pass does nothing: the view stays visible and no failed `tt_` render is sent. The second pass still enters the informational branch and rewrites `lastEvent` as a load failure. If the helper answers the other way round, the view is hidden and `reportRender(false)` runs, yet the second pass files the same callback as `lynx_received_error`. Either way the two sides contradict each other. I still have to check which answers the helper really gives, but this callback should not depend on them matching.

The fix is to make the decision once. `errorCode` and `errMsg` are already computed with the right fallbacks, so I move them to the top of `n` and let the existing chain of three branches drive everything. The informational branch takes over hiding the view and sending the failed `tt_` render, and the branch for code 201 takes over `tt_lynx_js_error`. The last branch gains no `tt_` work, because the first pass has none for other codes.

A smaller repair would be to pass `error?.a_5 ?: 0` to the first test as well. That makes the arguments equal today, but it leaves two chains that must be kept in step by hand. Anyone who adds a new kind of error would have to add it in both places. With a single chain, everything an error triggers sits in one branch, and a disagreement is no longer possible.

Null has to count as one definite thing, and I choose code 0 with an empty message. The second pass already treats it that way, and the fields sent with `lynx_received_error` already carry 0 and an empty string for a null error. Keeping that reading leaves the `lynx_*` side unchanged and brings the `tt_` side into line with it. Only the `tt_` side can therefore behave differently for null, and only if the helper separates null from 0.

Order needs care, since both passes write shared state. Today all `tt_` work for an error finishes before any `lynx_` work starts. I put the `tt_` statements at the head of each branch, so `reportRender(false)` still runs before `lastEvent` gets its "onLoadFailed" prefix. In the 201 branch, `lynxErrorCode` and `errorMsg` are still assigned before `buildReportJson`, because the payload has to carry this error's values.

Take a non-null error with code 5 and message "timeout", assume that 5 is informational, and let `lastEvent` be "onLoadSuccess". Under the present lines the first pass hides the view, stores 5 and "timeout" in `valbeRaReporter` and calls `reportRender(false)`. The second pass then sets `lastEvent` to "onLoadFailed 5 onLoadSuccess". Under the new lines the same steps happen in the same order, but after one call to `isInformationalCode` instead of two.

Now take a null error and suppose that the helper returns false for null and true for 0. At present `valbeRaReporter` keeps whatever code and message it held before, no failed `tt_` render is sent, and `lastEvent` still becomes "onLoadFailed 0 onLoadSuccess". With the new lines the informational branch also hides the view, stores 0 and an empty message, and calls `reportRender(false)`. If the helper returns false for both, the result is the same before and after: `lynx_received_error` with code 0.

The second pass also repeats itself. The JS branch and the last branch each copy four fields out of `lynxLifeCycle` and then spell out two `JSONObject` payloads with identical contents, one for `sendEvent` and one for `monitorEvent`. That makes four handwritten lists of the same keys. Since the `tt_` work is moving into these branches, I want them short enough to read as a description of which events go out, so the payload gets one private builder, `buildErrorJson`.

The one real difference between those lists is `lynx_error_code`, which is present for `lynx_received_error` and absent for `tt_lynx_js_exception`. I keep that difference by giving the builder an optional `errorCode` that defaults to null. `putOpt` skips a null value, so the JS branch simply leaves the argument out. Adding the code to the JS event would be easy, but the receiving side may rely on the present set of fields, so I leave it out.

I call the builder twice per branch instead of sharing one object. The present code gives each receiver its own `JSONObject`, and a receiver might add its own keys to what it is given, so sharing could leak fields between the two channels. Both objects are built before the first send, so both still describe the state from before either channel has run. The order in which keys are inserted changes for two of the four payloads, which carries no meaning in JSON.

The comment above `n` says that each error goes through two passes, which stops being true, so I rewrite it to state which events each kind of error produces. The note about null moves up with `errorCode` and now says that the fallback holds for both reports. The remarks on `renderCost` and on the missing `lynx_error_code` stay useful and move along with the statements they explain.

A test should pin down the events per kind of error, in order. An informational code should hide the view and give the failed `tt_` render first. Code 201 should give `tt_lynx_js_error` and then `tt_lynx_js_exception` without `lynx_error_code`, and any other code should give only `lynx_received_error` with the code present. The most valuable case is a null error with a helper that answers differently for null and 0, checked for agreement between both sides. It is also worth asserting that the two channels receive distinct but equal payload objects.

@@ -68,39 +68,23 @@
     }
 
     /**
-     * Each error goes through two passes. The first fills ValbeRaReporter and sends tt_* events,
-     * and the second sends lynx_* events. An informational code therefore produces both
-     * tt_lynx_render_result and lynx_render_result.
+     * Each error is classified once, and every event it causes is sent from the branch chosen
+     * here, tt_ reports first. An informational code produces tt_lynx_render_result and
+     * lynx_render_result, a JS error produces tt_lynx_js_error and tt_lynx_js_exception, and any
+     * other code produces lynx_received_error alone.
      */
     override fun n(error: h?) {
-        // Informational codes hide the view and are reported as a failed tt_ render, with
-        // renderCost left as last assigned.
-        if (AppHelper.isInformationalCode(error?.a_5)) {
-            lynxView.let {
-                UIUtils.setViewVisibility(it, View.GONE)
-            }
-            val code = error?.a_5 ?: 0
-            val msg = error?.a() ?: ""
-            valbeRaReporter.lynxErrorCode = code
-            valbeRaReporter.errorMsg = msg
-            valbeRaReporter.reportRender(false)
-        } else if (error != null && error.a_5 == 201) {
-            // error code 201 is a JS error
-            val msg = error?.a() ?: ""
-            // The fields are set before buildReportJson so that the tt_lynx_js_error payload
-            // carries this error's code and message.
-            valbeRaReporter.lynxErrorCode = error?.a_5 ?: 0
-            valbeRaReporter.errorMsg = msg
-            val reportData = valbeRaReporter.buildReportJson()
-            GlobalState.cacheChecker.sendEvent("tt_lynx_js_error", reportData)
-            GlobalState.sender.monitorEvent("tt_lynx_js_error", reportData, null, null)
-            AppHelper.logInfo(GlobalState.resourceFetcher, "tt_lynx_js_error", reportData.toString())
-        }
-        // A null error yields code 0 and an empty message, and the branch taken then depends on
-        // how AppHelper.isInformationalCode treats 0.
+        // A null error counts as code 0 with an empty message for both reports, and the branch
+        // taken then depends on how AppHelper.isInformationalCode treats 0.
         val errorCode = error?.a_5 ?: 0
         val errMsg = error?.a() ?: ""
         if (AppHelper.isInformationalCode(errorCode)) {
+            // Informational codes hide the view and are reported as a failed tt_ render, with
+            // renderCost left as last assigned.
+            UIUtils.setViewVisibility(lynxView, View.GONE)
+            valbeRaReporter.lynxErrorCode = errorCode
+            valbeRaReporter.errorMsg = errMsg
+            valbeRaReporter.reportRender(false)
             // Failures are prefixed onto the stage reached. For code 5 after onLoadSuccess,
             // lastEvent becomes "onLoadFailed 5 onLoadSuccess", and a second failure nests another
             // prefix.
@@ -119,27 +103,19 @@
                 errMsg
             )
         } else if (errorCode == 201) {
+            // Error code 201 is a JS error. The fields are set before buildReportJson so that the
+            // tt_lynx_js_error payload carries this error's code and message.
+            valbeRaReporter.lynxErrorCode = errorCode
+            valbeRaReporter.errorMsg = errMsg
+            val reportData = valbeRaReporter.buildReportJson()
+            GlobalState.cacheChecker.sendEvent("tt_lynx_js_error", reportData)
+            GlobalState.sender.monitorEvent("tt_lynx_js_error", reportData, null, null)
+            AppHelper.logInfo(GlobalState.resourceFetcher, "tt_lynx_js_error", reportData.toString())
             // No lynx_error_code is written because this branch runs only for code 201, and empty
             // metric and log objects go to the monitor.
-            val templateName = lynxLifeCycle.templateName
-            val fetchWay = lynxLifeCycle.fetchWay
-            val templateVersion = lynxLifeCycle.templateVersion
-            val scmVersion = lynxLifeCycle.scmCardVersion
-            val errObj = JSONObject().apply {
-                putOpt("lynx_url", templateName)
-                putOpt("lynx_tempVersion", templateVersion)
-                putOpt("scm_card_version", scmVersion)
-                putOpt("lynx_fetch_way", fetchWay)
-                putOpt("lynx_err_msg", errMsg)
-            }
+            val errObj = buildErrorJson(errMsg)
+            val errorCategory = buildErrorJson(errMsg)
             GlobalState.cacheChecker.sendEvent("tt_lynx_js_exception", errObj)
-            val errorCategory = JSONObject().apply {
-                putOpt("lynx_url", templateName)
-                putOpt("lynx_fetch_way", fetchWay)
-                putOpt("lynx_err_msg", errMsg)
-                putOpt("lynx_tempVersion", templateVersion)
-                putOpt("scm_card_version", scmVersion)
-            }
             GlobalState.sender.monitorEvent(
                 "tt_lynx_js_exception", errorCategory,
                 JSONObject(), JSONObject()
@@ -147,27 +123,9 @@
         } else {
             // Any other code becomes lynx_received_error rather than a render result, and
             // lastEvent is left unchanged.
-            val templateName = lynxLifeCycle.templateName
-            val fetchWay = lynxLifeCycle.fetchWay
-            val templateVersion = lynxLifeCycle.templateVersion
-            val scmVersion = lynxLifeCycle.scmCardVersion
-            val errObj = JSONObject().apply {
-                putOpt("lynx_url", templateName)
-                putOpt("lynx_fetch_way", fetchWay)
-                putOpt("lynx_error_code", errorCode)
-                putOpt("lynx_err_msg", errMsg)
-                putOpt("lynx_tempVersion", templateVersion)
-                putOpt("scm_card_version", scmVersion)
-            }
+            val errObj = buildErrorJson(errMsg, errorCode)
+            val errorCategory = buildErrorJson(errMsg, errorCode)
             GlobalState.cacheChecker.sendEvent("lynx_received_error", errObj)
-            val errorCategory = JSONObject().apply {
-                putOpt("lynx_url", templateName)
-                putOpt("lynx_fetch_way", fetchWay)
-                putOpt("lynx_error_code", errorCode)
-                putOpt("lynx_tempVersion", templateVersion)
-                putOpt("scm_card_version", scmVersion)
-                putOpt("lynx_err_msg", errMsg)
-            }
             GlobalState.sender.monitorEvent("lynx_received_error", errorCategory, JSONObject(), null)
         }
     }
@@ -181,4 +139,20 @@
         val metricsJson = metric?.toJSONObject() ?: JSONObject()
         lynxLifeCycle.reportPerf(2, metricsJson)
     }
+
+    /**
+     * Describes an error together with the template it occurred in. Each call returns a new object,
+     * so the event sender and the monitor never share one. A null errorCode leaves
+     * lynx_error_code out, because putOpt skips null values.
+     */
+    private fun buildErrorJson(errMsg: String, errorCode: Int? = null): JSONObject {
+        return JSONObject().apply {
+            putOpt("lynx_url", lynxLifeCycle.templateName)
+            putOpt("lynx_fetch_way", lynxLifeCycle.fetchWay)
+            putOpt("lynx_error_code", errorCode)
+            putOpt("lynx_err_msg", errMsg)
+            putOpt("lynx_tempVersion", lynxLifeCycle.templateVersion)
+            putOpt("scm_card_version", lynxLifeCycle.scmCardVersion)
+        }
+    }
 }
